When an appointment sync fails, the worker asks WorkManager to retry, and it keeps doing so with no limit. With a server that keeps failing, the on-demand sync stays in a retry loop. The periodic job also keeps retrying between its intervals and never settles. The retry delay is whatever WorkManager's default happens to be, which nobody has chosen.

Failed syncs should retry on a deliberate, growing delay and give up after a fixed number of failures in a row. The regular schedule and later manual syncs should still work normally afterwards.

Today doWork maps the sync outcome to a WorkManager result. NOT_CONFIGURED and REJECTED finish as success without refreshing reminders. Every other outcome refreshes reminders. OK then returns Result.success() and anything else returns Result.retry(). Nothing looks at how many times the request has already run, so a FAILED outcome is retried indefinitely. Neither the periodic request built in schedule nor the one-time request built in syncNow sets backoff criteria, so the delay between retries is WorkManager's built-in default rather than a value this file chooses.

The cause is that the retry decision is a single ternary on the outcome. It has no notion of attempt count. The worker already inherits getRunAttemptCount() from WorkManager. It is zero on the first run of a request and grows by one with each retry. That count is exactly what a cap needs, so I don't have to persist a counter anywhere myself.

I plan three things. I add BackoffPolicy to the imports and give both builders setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS), with BACKOFF_SECONDS set to 60. That way both kinds of work back off the same way. I add a MAX_ATTEMPTS constant of 5. I also split the final return in doWork: OK still returns success, and FAILED returns retry only while a small static helper, shouldRetry, says another attempt is allowed. Otherwise it returns Result.failure(). The helper takes the run attempt count and returns runAttemptCount + 1 < MAX_ATTEMPTS. Keeping it static and package-private lets a plain unit test pin the boundary without building a Worker.

I considered finishing with Result.success() once the cap is reached, the way the NOT_CONFIGURED and REJECTED branches do. But that would report a sync that never worked as a successful one to anything observing the work. Failure is the honest result. For the one-time request it ends the chain. For periodic work, WorkManager does not cancel the job on failure; it resets it to the next interval, so the 15-minute schedule continues. I also considered tracking failures in preferences. That duplicates what getRunAttemptCount already gives, and the count resets when a periodic run completes and when syncNow replaces a pending request. Those are the moments a fresh budget should start.

Some things stay the same and should stay the same. Reminders are still refreshed after both OK and FAILED, before the retry decision, including on the last failing attempt. The unconfigured and rejected branches are untouched. The unique names, the KEEP and REPLACE policies and the network constraint do not change, so the callers that call schedule, syncNow and cancel see the same behaviour apart from the bounded retries. syncNow with REPLACE swaps in a new request whose attempt count starts at zero, so a user-triggered sync gets the full five tries unless a later syncNow replaces it first. One caveat is that KEEP leaves an already-enqueued periodic request alone. A device that scheduled the job before this change probably keeps the old request, and with it the default backoff, until it is cancelled and scheduled again. The cap in doWork applies to it regardless, because that check reads the live attempt count.

For examples, take a FAILED outcome on the first run, where getRunAttemptCount() is 0. Under the present lines this returns retry. Under the new lines shouldRetry(0) is 0 + 1 < 5, which is true, so it still retries, now after about 60 seconds. Take FAILED on the fifth run, where the count is 4. Today that is another retry, with no end. With the new lines shouldRetry(4) is 5 < 5, which is false, so the run ends as Result.failure(). The retries in between follow the exponential policy at 60, 120, 240 and 480 seconds.

A test should check that shouldRetry returns true for 0 through 3 and false for 4 and anything above it. An instrumented test using the WorkManager test helpers could also confirm that an OK outcome still yields success regardless of the attempt count. The comment above the final return has to change as well. It currently says only FAILED asks for a retry, and now that retry is conditional.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -21,6 +22,10 @@
 public final class AppointmentSyncWorker extends Worker {
     private static final String PERIODIC = "syrolio-appointment-sync";
     private static final String IMMEDIATE = "syrolio-appointment-sync-now";
+    // A failed sync is retried with exponential backoff starting at BACKOFF_SECONDS, and gives up
+    // once MAX_ATTEMPTS runs of the same request have failed in a row.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_SECONDS = 60;
 
     public AppointmentSyncWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -31,13 +36,16 @@
         // repeatedly does not reset the schedule.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(AppointmentSyncWorker.class, 15, TimeUnit.MINUTES)
-                        .setConstraints(network()).build());
+                        .setConstraints(network())
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                        .build());
     }
 
     static void syncNow(Context context) {
         // REPLACE cancels a still-pending immediate sync so only the latest request runs.
         WorkManager.getInstance(context).enqueueUniqueWork(IMMEDIATE, ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(AppointmentSyncWorker.class).setConstraints(network())
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                         .build());
     }
 
@@ -58,8 +66,17 @@
         // reminders are not refreshed for them.
         if (outcome == AppointmentSync.Outcome.NOT_CONFIGURED
                 || outcome == AppointmentSync.Outcome.REJECTED) return Result.success();
-        // Reminders are refreshed after both OK and FAILED; only FAILED asks WorkManager to retry.
+        // Reminders are refreshed after both OK and FAILED, including on the last failed attempt.
         AppointmentReminders.refresh(context);
-        return outcome == AppointmentSync.Outcome.OK ? Result.success() : Result.retry();
+        if (outcome == AppointmentSync.Outcome.OK) return Result.success();
+        // FAILED asks WorkManager to retry with backoff, but only until MAX_ATTEMPTS runs have
+        // failed in a row; then the run ends as a failure instead of retrying forever. A periodic
+        // job still comes back at its next interval, and a later syncNow starts a fresh count.
+        return shouldRetry(getRunAttemptCount()) ? Result.retry() : Result.failure();
+    }
+
+    static boolean shouldRetry(int runAttemptCount) {
+        // runAttemptCount is 0 on the first run, so this allows MAX_ATTEMPTS runs in total.
+        return runAttemptCount + 1 < MAX_ATTEMPTS;
     }
 }
